Once the game calls the listener form of localCurrency, the plain localCurrency(Activity) call stops showing the user center. The setting is saved on the device, so it stays off through restarts, and the game has no way to turn the user center back on or to ask which mode is active. A game that only wants the silent mode for a while is stuck with it until the app data is cleared. Games need a way to check the current mode and to restore the user center, optionally showing it at once. The listener they registered stays in place, and the stored setting keeps its present key and values.

Right now the two localCurrency overloads talk to each other through one stored preference. The plain overload reads "llyser" through SharedPreferencesUtils.getParam with a default of "0", casts the result to String, and calls SdkApi.showUserCenter only when the value is not "1". The listener overload writes "1" under the same key and then registers the OnLocalListener with SdkApi.setLocalListener. Nothing in the class ever writes "0" again.

The comment on the plain overload already says that after the listener overload runs, "this call does nothing". Because the flag is stored on the device rather than kept in a field, that holds for every later session too. The two overloads form a one-way switch. A game can drop the user center but cannot get it back, and it cannot even find out which state it is in. The only public things nearby, isCurrency and isLocalCurrency, ask SdkApi about currency settings and never read this flag.

I want to add two things. The first is a query that says whether the silent, listener-driven mode is active. The second is a way to switch back to the user center, with an option to show it immediately. The stored format must not change. The key "llyser" and the values "0" and "1" are already written on players' devices, and the existing overloads have to keep reading them the same way, so both values stay as they are.

Three methods would otherwise repeat the same literals, so I am giving the key and the two values private constant names with a short comment, LOCAL_CURRENCY_KEY, USER_CENTER_MODE and HEADLESS_MODE. The comment says the values are already stored and must not be altered. This is not a cleanup for its own sake. With a reader and a writer that must agree, one misspelt literal would silently split the flag in two.

The read goes into a small private helper, readLocalCurrencyFlag, that makes the same getParam call with the same default and the same cast. The public query, isHeadlessLocalCurrency, compares HEADLESS_MODE against that value. The plain localCurrency overload then asks isHeadlessLocalCurrency instead of keeping its own copy of the comparison. That way the check for whether to show the user center and the value reported to the game cannot drift apart. The comparison is now written constant-first. This only differs from the old tag.equals("1") if getParam returned null. Probably it never does, since a default is passed, but if it did, the new code would show the user center instead of throwing.

For switching back, restoreUserCenter(Activity) writes USER_CENTER_MODE under the key. A second form, restoreUserCenter(Activity, boolean showNow), also calls SdkApi.showUserCenter when asked. The one-argument form delegates with false. I considered a setter that takes a boolean for the mode. Setting the mode to silent without registering a listener would leave the game with no user center and nothing to receive the local currency, so the only way into that mode stays the listener overload. The new method only offers the way out.

Should restoring also unregister the listener? The file only calls SdkApi.setLocalListener with a real listener. I don't want to guess how SdkApi handles a null there, so restoring leaves the listener alone and says so in its comment. A game that wants to stop receiving callbacks can stop acting on them. The task states this too, so nobody expects a detach.

The showNow path calls SdkApi.showUserCenter exactly as the plain overload does, with the same activity argument. Nothing new is assumed about SdkApi. restoreUserCenter(activity, true) therefore has the same effect as restoreUserCenter(activity) followed by localCurrency(activity). It just saves the game from remembering that order.

Here are two examples. On a fresh install the key is absent, getParam returns the default "0", and under both the present lines and the new ones localCurrency(activity) shows the user center. The new isHeadlessLocalCurrency returns false. After localCurrency(activity, listener) the stored value is "1". localCurrency(activity) does nothing under both versions, and isHeadlessLocalCurrency now returns true. Today the story ends there. With the new lines, restoreUserCenter(activity) stores "0", so the next localCurrency(activity) shows the user center again and isHeadlessLocalCurrency returns false. restoreUserCenter(activity, true) shows it straight away.

Several comments have to be updated. The class header describes what happens locally, and it names the localCurrency flag, so it should mention the query and the restore. The comment inside the plain overload says the call does nothing "from then on". That becomes false once a restore exists, so it needs to name the way back. The comment in the listener overload says storing the flag turns off the user center "from then on", and it needs the same qualification. The javadoc of isLocalCurrency only says 是否显示本地币种. With a new method whose name sounds similar, I will add a line saying it asks SdkApi and is independent of the stored flag, so the two are not confused.

The current callers keep working unchanged. A screen test calls localCurrency(activity) and then localCurrency(activity, listener). Both keep their signatures, read and write the same key and values, and behave the same. No existing public method is renamed or removed. SdkApi still receives the same calls in the same order.

Edge cases are few. Calling restoreUserCenter when the flag is already "0" just writes "0" again. Calling the listener overload after a restore switches back to silent mode as before. The helpers take an Activity because that is what the file already passes to SharedPreferencesUtils, and I am not assuming anything wider about that utility's parameter types.

A test should pin down the full cycle: a fresh state reports false from isHeadlessLocalCurrency and shows the user center; the listener overload flips the query to true and suppresses the user center; restoreUserCenter flips it back so the next plain call shows the user center; and restoreUserCenter with true shows it once without another localCurrency call. Another check should read the raw preference after each step and find "1" or "0" under "llyser", which proves the stored format is unchanged.

@@ -2,8 +2,10 @@
  * The game's entry point: a lazily created singleton whose methods nearly all forward straight to
  * the SdkApi singleton, often under a different name, so the behaviour lives in SdkApi. A few
  * methods do their own work here. The two localCurrency overloads share the "llyser" flag kept
- * through SharedPreferencesUtils, track hands off to the LanucherMonitor singleton, and isEyouType
- * reads ApiConfig. The activity callbacks onPause, onResume, onDestroy and onActivityResult pass
+ * through SharedPreferencesUtils; isHeadlessLocalCurrency reports that flag and restoreUserCenter
+ * sets it back so the user center shows again. track hands off to the LanucherMonitor singleton,
+ * and isEyouType reads ApiConfig. The activity callbacks onPause, onResume, onDestroy and
+ * onActivityResult pass
  * through so SdkApi receives them.
  */
 package com.zalbezo.api;
@@ -35,6 +37,24 @@
     private static EyouApi instance = null;
 
     /**
+     * Preference key of the flag shared by the localCurrency overloads. The key and both values
+     * below are already stored on devices, so they must stay exactly as they are.
+     */
+    private static final String LOCAL_CURRENCY_KEY = "llyser";
+
+    /**
+     * Flag value while localCurrency(Activity) shows the user center; also the default when
+     * nothing has been stored yet.
+     */
+    private static final String USER_CENTER_MODE = "0";
+
+    /**
+     * Flag value once localCurrency(Activity, OnLocalListener) has switched to the mode without a
+     * user center.
+     */
+    private static final String HEADLESS_MODE = "1";
+
+    /**
      * The second null check inside the lock keeps a thread that waited on the lock from replacing
      * an instance that another thread has just built.
      */
@@ -163,11 +183,11 @@
      * @param mActivity
      */
     public void localCurrency(Activity mActivity) {
-        // The flag defaults to "0", so the user center is shown until the listener overload below
-        // has stored "1". From then on this call does nothing, because the flag is kept through
-        // SharedPreferencesUtils rather than in a field.
-        String tag = (String) SharedPreferencesUtils.getParam(mActivity, "llyser","0");
-        if(!tag.equals("1")){
+        // The flag defaults to USER_CENTER_MODE, so the user center is shown until the listener
+        // overload below has stored HEADLESS_MODE. From then on this call does nothing, because
+        // the flag is kept through SharedPreferencesUtils rather than in a field, until
+        // restoreUserCenter stores USER_CENTER_MODE again.
+        if (!isHeadlessLocalCurrency(mActivity)) {
             /**
              * 显示用户中心
              */
@@ -183,10 +203,45 @@
      * @param onLocalListener
      */
     public void localCurrency(Activity mActivity, OnLocalListener onLocalListener) {
-        // Storing "1" before registering the listener turns off the other overload's user center
-        // from then on.
-        SharedPreferencesUtils.setParam(mActivity, "llyser","1");
+        // Storing HEADLESS_MODE before registering the listener turns off the other overload's
+        // user center until restoreUserCenter is called.
+        SharedPreferencesUtils.setParam(mActivity, LOCAL_CURRENCY_KEY, HEADLESS_MODE);
         SdkApi.getInstance().setLocalListener(mActivity, onLocalListener);
+    }
+
+    /**
+     * 是否已切换为无界面本地币种
+     * true: localCurrency(Activity) no longer shows the user center
+     * false: localCurrency(Activity) shows the user center
+     *
+     * @param mActivity
+     */
+    public Boolean isHeadlessLocalCurrency(Activity mActivity) {
+        return HEADLESS_MODE.equals(readLocalCurrencyFlag(mActivity));
+    }
+
+    /**
+     * 恢复用户中心
+     * Stores USER_CENTER_MODE so that localCurrency(Activity) shows the user center again. The
+     * listener registered through localCurrency(Activity, OnLocalListener) stays with SdkApi.
+     *
+     * @param mActivity
+     */
+    public void restoreUserCenter(Activity mActivity) {
+        restoreUserCenter(mActivity, false);
+    }
+
+    /**
+     * 恢复用户中心，并可立即显示
+     *
+     * @param mActivity
+     * @param showNow   true to show the user center right away
+     */
+    public void restoreUserCenter(Activity mActivity, boolean showNow) {
+        SharedPreferencesUtils.setParam(mActivity, LOCAL_CURRENCY_KEY, USER_CENTER_MODE);
+        if (showNow) {
+            SdkApi.getInstance().showUserCenter(mActivity);
+        }
     }
 
     /**
@@ -220,6 +275,7 @@
 
     /**
      * 是否显示本地币种
+     * Answered by SdkApi; it does not depend on the flag read by isHeadlessLocalCurrency.
      */
     public Boolean isLocalCurrency(Context activity) {
         return SdkApi.getInstance().isLocalCurrency(activity);
@@ -386,5 +442,10 @@
                 zoneid);
     }
 
+    // Reads the flag shared by the localCurrency overloads, defaulting to USER_CENTER_MODE.
+    private String readLocalCurrencyFlag(Activity mActivity) {
+        return (String) SharedPreferencesUtils.getParam(mActivity, LOCAL_CURRENCY_KEY, USER_CENTER_MODE);
+    }
+
 
 }
